When a reload of the ranking friend list finds no friends, the screen keeps showing the rows from the previous load. If the server sends an empty array, the user gets no message at all. In both cases the list should end up empty and the user should see the usual no-friend notice.

getRankingFriendSyncInfo replaces Items with a fresh empty list before it sends the request. The list view only receives a new adapter when setListItem runs, and that happens only after rows have been parsed. When the reply is a single row whose Result is "0", the callback shows the settingsRankingNoFriend alert and returns. The adapter from the last successful load stays on the list view, so its rows remain visible and tappable even though Items is now empty. When the reply is an empty array, the json.length() > 0 test fails, nothing is bound and no alert appears. The progress dialog just closes, and the old rows stay with no explanation.

The simplest fix uses what the callback already has. In the Result "0" branch, Items is still the empty list created at the start of the request. Calling setListItem there binds a fresh adapter over that empty list, which clears the view. For the empty array I add an else branch to the length check. It does the same thing and shows the same no-friend alert, so both "nothing to share with" replies look identical to the user. Clearing the old adapter's data in place would touch the adapter's source list directly, which is shared with the previous load. Rebinding matches how a successful load already works.

The progress dialog is still cancelled on both paths. The Result "0" branch keeps its own CancelProgress before returning. The empty-array branch falls through to the CancelProgress after the try/catch. The set-info request's own Result "0" path does not reload the list, so it stays as it is. The adapter is probably an ordinary list adapter that copes with an empty list, but that should be confirmed.

Example: a previous load shows a new-friend header and two rows, and the next reload returns [{"Result":"0"}]. Today the alert shows and those three rows remain. With the change the alert shows and the list has zero rows. For a reply of [], today nothing visible happens. Afterwards the list is empty and the no-friend alert appears. A test should pin both replies to an adapter with a count of 0 plus the alert, and a normal reply to the same rows as today.

@@ -145,10 +145,12 @@
 				if ( json != null) {
 					try {
 						if (json.length() > 0) {
-							// A one-row array whose Result is "0" means there are no friends; an
-							// empty array adds nothing and leaves the list as it was.
+							// A one-row array whose Result is "0" means there are no friends; the
+							// still empty Items is bound so rows from an earlier load do not stay
+							// visible. An empty array is handled the same way below.
 							if (json.length() == 1) {
 								if ("0".equals(json.getJSONObject(0).getString("Result"))) {
+									setListItem();
 									CommonFc.noticeAlert(aq.getContext(), aq.getContext().getString(R.string.settingsRankingNoFriend));
 									CommonFc.CancelProgress();
 									return;
@@ -199,6 +201,11 @@
 							}
 							
 							setListItem();
+						} else {
+							// An empty array also means there is nothing to share with: clear
+							// the old rows and tell the user, as for a Result of "0".
+							setListItem();
+							CommonFc.noticeAlert(aq.getContext(), aq.getContext().getString(R.string.settingsRankingNoFriend));
 						}
 					}catch (Exception e) {
 
